The screen that lists bound devices uses one request code to decide how each server reply is handled, but the codes are bare numbers. They are written in three places and explained only in a comment. Both requests repeat the same steps to record the pending request, rebuild the parameters and send. Both reply branches sit inline in one callback. The delete prompt fetches the same row three times. I want this flow restructured so each request and each reply reads on its own. The behaviour, the server calls and the broadcast must stay exactly as they are today.

The activity sends two kinds of request through one okHttp callback, so it records in mNumber which one is pending. loadData sets it to 1 before asking for "GetBandEquipment". The OK handler in RemoveData sets it to 2 before asking for "RemoveBandEquipment". getGson then tests mNumber == 1 and mNumber == 2 to decide whether a reply is a list or a removal acknowledgement. The field starts at 0. The only places that tie 0, 1 and 2 to their meaning are the comment above the field and, for 1 and 2, the header comment. A reader of getGson has to scroll up to learn what the branches are for.

The two senders also repeat the same four steps in the same order. Each one assigns mNumber, clears the shared params map, puts exactly one key and value, and calls sendOkhttp with an interface name. Only four things differ between them: the request kind, the interface name, the key ("token" or "uuid") and the value. That sequence is the core of how this screen talks to the server. Having it twice means a third request, or any change to how params is prepared, has to be made in step in both places.

getGson holds both reply paths inline. The list path parses the reply with GsonUtil into BeanGetDeviceBonded, takes getData, and hands the list to the adapter only when it is non-null and non-empty. The removal path guards against a missing or empty list, removes the row at indexPosition, refreshes the adapter, shows the success toast, and builds and sends the ACTION_BLE_BONDE_DELETE broadcast with the remaining rows. These are two separate jobs that happen to share one entry point, and the method reads more easily as a dispatcher.

The confirmation dialog calls listBondedDevice.get(position) three times, once each for the name, the type and the MAC address. That is repeated work, and it clutters the setMessage call.

I start with the request kinds. I add three private constants, REQUEST_NONE, REQUEST_LOAD_LIST and REQUEST_REMOVE_DEVICE, with the values 0, 1 and 2. The field comment then names the constants instead of bare digits, and mNumber starts at REQUEST_NONE. The values do not change, so anything that reads mNumber sees exactly what it sees today. I keep them as int constants rather than an enum. The field is an int, and the header comment already describes the values as numbers. An enum would change the field's type for no gain inside one screen.

Next I fold the shared sending sequence into one private helper, sendRequest. It takes the request kind, the interface name, the key and the value. It sets mNumber, clears params, puts the pair and calls sendOkhttp, in the same order the two senders use now. loadData becomes a single call with REQUEST_LOAD_LIST, "GetBandEquipment", "token" and mApp.getToken(). In the OK handler, indexPosition = position stays first. It is followed by a call with REQUEST_REMOVE_DEVICE, "RemoveBandEquipment", "uuid" and the guid of the row. The interface names and keys are passed through unchanged, so the protocol with the server stays as it is.

I considered a helper that takes a whole map, so a future request with several parameters could use it. Both existing requests send exactly one pair, though, and the shared params field already exists. A single key and value keeps the calls short and matches what the code needs today, without guessing at requests that do not exist.

One ordering detail changes slightly. The value argument is now computed before the helper records the request kind. That means mApp.getToken() and listBondedDevice.get(position).getGuid() run before mNumber is assigned, where today they run after it. This only matters if one of those lookups throws. In that case mNumber keeps its earlier value instead of pointing at a request that was never sent, which is if anything more accurate. In every normal run the observable sequence is identical: the state is set, the map holds one entry, the request goes out.

getGson becomes a dispatcher. When mNumber is REQUEST_LOAD_LIST it calls onDeviceListLoaded(strGson). When it is REQUEST_REMOVE_DEVICE it calls onDeviceRemoved(). With REQUEST_NONE, or any other value, it still does nothing. onDeviceListLoaded holds the parsing and the non-null, non-empty check word for word, and its comment is moved with it. onDeviceRemoved holds the guard, the removal at indexPosition, the adapter refresh and the toast. It then calls broadcastRemainingDevices, which builds the intent with the same action and the same "APP_BLE_SCAN_RESULT" extra. The Serializable cast and its comment stay with that code. The comment in getGson that says the branch depends on the last request sent, not on the reply, is reworded to speak of handlers and remains true.

For the dialog I add buildDeleteMessage, which takes one BeanGetDeviceBonded.data and concatenates the prompt string, a space, the name, the type in brackets followed by a space, and the MAC address. This is the same text the dialog shows now. RemoveData fetches the row once and passes it in. I deliberately do not reuse that fetched row for the guid inside the OK handler. The handler still looks up listBondedDevice.get(position) when OK is pressed, as it does today. If a list reply replaces listBondedDevice while the dialog is open, the guid still comes from the list as it stands at click time.

Here is an example. Suppose the list holds three devices and the user taps the third row. Today the dialog shows the prompt followed by the third device's name, its type in brackets and its MAC address. Pressing OK sets indexPosition to 2 and mNumber to 2, and sends "RemoveBandEquipment" with "uuid" set to that device's guid. When the reply arrives, getGson removes index 2 and broadcasts the two remaining rows. After the restructuring the dialog text is character for character the same. indexPosition is 2 and mNumber equals REQUEST_REMOVE_DEVICE, which is 2. The same request goes out, and the reply reaches onDeviceRemoved, which removes index 2 and broadcasts the same two rows.

A second example is the first load, when the server returns a list with no data. Today mNumber is 1, getData returns null or an empty list, and the adapter keeps its initial empty list. A later removal reply would return early at the guard. In the new code onDeviceListLoaded assigns the same result and skips setData under the same condition, and onDeviceRemoved returns early under the same condition.

No callers need to change. PersonalFragment only opens the activity by class. The view binding only refers to the two bound views, which are untouched. ACTION_BLE_BONDE_DELETE keeps its name and value, so the existing test that checks the action of the last broadcast still holds.

A test of this work should pin down three things. A list reply followed by a confirmed deletion of a given row sends exactly one broadcast with that action, and its extra lacks only that row. A removal reply with an empty list sends no broadcast. The dialog message for a row keeps its exact format, with the name, the type in brackets and the MAC address.

@@ -58,11 +58,17 @@
     private LinearLayoutManager layoutManager = null;
     private DeviceBondedAdapter deviceBondedAdapter;
     /**
-     * 0 means no request has been sent yet, 1 a list load and 2 a removal. Only one request is
-     * tracked at a time, so sending another request overwrites the value before the first reply is
-     * handled.
-     */
-    private int mNumber = 0;
+     * Kinds of request that mNumber can record. Their values stay 0, 1 and 2.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD_LIST = 1;
+    private static final int REQUEST_REMOVE_DEVICE = 2;
+    /**
+     * REQUEST_NONE means no request has been sent yet, REQUEST_LOAD_LIST a list load and
+     * REQUEST_REMOVE_DEVICE a removal. Only one request is tracked at a time, so sending another
+     * request overwrites the value before the first reply is handled.
+     */
+    private int mNumber = REQUEST_NONE;
     /**
      * Stays -1 until a deletion is confirmed, then holds the row index that getGson removes.
      */
@@ -136,33 +142,51 @@
 
     @Override
     public void getGson(String strGson) {
-        // Which branch runs depends on the request that was sent last, not on the content of the
+        // Which handler runs depends on the request that was sent last, not on the content of the
         // reply.
-        if (mNumber == 1) {
-            listBondedDevice = GsonUtil.GsonToBean(strGson, BeanGetDeviceBonded.class).getData();
-            // A null or empty result leaves the adapter as it was, so rows already shown stay
-            // visible.
-            if (listBondedDevice != null && listBondedDevice.size() > 0) {
-                deviceBondedAdapter.setData(listBondedDevice);
-            }
-        }
-        else if (mNumber == 2) {
-            // Guards the removal against a list that never loaded or is already empty.
-            if (listBondedDevice == null || listBondedDevice.size() == 0) {
-                return;
-            }
-            // Uses the index saved when the user confirmed. For example, confirming the third row
-            // sets indexPosition to 2, so the third entry is dropped here only after the server
-            // replies.
-            listBondedDevice.remove(indexPosition);
-            deviceBondedAdapter.notifyDataSetChanged();
-            showToast(R.string.app_delete, R.string.app_success, 0, 0);
-            Intent intent = new Intent(ACTION_BLE_BONDE_DELETE);
-            // The cast picks the Serializable overload of putExtra. It fails at runtime if the
-            // list's concrete class is not serializable.
-            intent.putExtra("APP_BLE_SCAN_RESULT", (Serializable)listBondedDevice);
-            sendBroadcast(intent);
-        }
+        if (mNumber == REQUEST_LOAD_LIST) {
+            onDeviceListLoaded(strGson);
+        }
+        else if (mNumber == REQUEST_REMOVE_DEVICE) {
+            onDeviceRemoved();
+        }
+    }
+
+    /**
+     * Replaces the list with the parsed server list, which may be null if the reply has no data.
+     */
+    private void onDeviceListLoaded(String strGson) {
+        listBondedDevice = GsonUtil.GsonToBean(strGson, BeanGetDeviceBonded.class).getData();
+        // A null or empty result leaves the adapter as it was, so rows already shown stay
+        // visible.
+        if (listBondedDevice != null && listBondedDevice.size() > 0) {
+            deviceBondedAdapter.setData(listBondedDevice);
+        }
+    }
+
+    /**
+     * Drops the confirmed row once the server has accepted the removal.
+     */
+    private void onDeviceRemoved() {
+        // Guards the removal against a list that never loaded or is already empty.
+        if (listBondedDevice == null || listBondedDevice.size() == 0) {
+            return;
+        }
+        // Uses the index saved when the user confirmed. For example, confirming the third row
+        // sets indexPosition to 2, so the third entry is dropped here only after the server
+        // replies.
+        listBondedDevice.remove(indexPosition);
+        deviceBondedAdapter.notifyDataSetChanged();
+        showToast(R.string.app_delete, R.string.app_success, 0, 0);
+        broadcastRemainingDevices();
+    }
+
+    private void broadcastRemainingDevices() {
+        Intent intent = new Intent(ACTION_BLE_BONDE_DELETE);
+        // The cast picks the Serializable overload of putExtra. It fails at runtime if the
+        // list's concrete class is not serializable.
+        intent.putExtra("APP_BLE_SCAN_RESULT", (Serializable)listBondedDevice);
+        sendBroadcast(intent);
     }
 
     @Override
@@ -193,12 +217,19 @@
     }
 
     private void loadData() {
-        // Set before sending so the reply is parsed as a device list.
-        mNumber = 1;
+        // Recorded as a list load so the reply is parsed as a device list.
+        sendRequest(REQUEST_LOAD_LIST, "GetBandEquipment", "token", mApp.getToken());
+    }
+
+    /**
+     * Records which request is pending, refills the shared params map with the single key and
+     * value the interface expects, and sends it. The reply then reaches getGson.
+     */
+    private void sendRequest(int requestType, String interfaceName, String key, String value) {
+        mNumber = requestType;
         params.clear();
-        params.put("token", mApp.getToken());
-        sendOkhttp("GetBandEquipment", params);
-
+        params.put(key, value);
+        sendOkhttp(interfaceName, params);
     }
 
     /**
@@ -208,10 +239,7 @@
     private void RemoveData(int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.app_tip));
-        builder.setMessage(getResources().getString(R.string.app_DoYouWantToDelete) + " "
-                + listBondedDevice.get(position).getEquipName()
-                + "(" + listBondedDevice.get(position).getEquipType() + ") "
-                + listBondedDevice.get(position).getBlueMacAddress());
+        builder.setMessage(buildDeleteMessage(listBondedDevice.get(position)));
         builder.setPositiveButton(getResources().getString(R.string.app_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -219,10 +247,8 @@
                 // indexPosition unchanged. The server identifies the device by its guid, sent as
                 // "uuid".
                 indexPosition = position;
-                mNumber = 2;
-                params.clear();
-                params.put("uuid", listBondedDevice.get(position).getGuid());
-                sendOkhttp("RemoveBandEquipment", params);
+                sendRequest(REQUEST_REMOVE_DEVICE, "RemoveBandEquipment", "uuid",
+                        listBondedDevice.get(position).getGuid());
             }
         });
         // Cancel only closes the dialog.
@@ -233,4 +259,14 @@
         });
         builder.show();
     }
+
+    /**
+     * The prompt followed by the device's name, its type in brackets and its MAC address.
+     */
+    private String buildDeleteMessage(BeanGetDeviceBonded.data device) {
+        return getResources().getString(R.string.app_DoYouWantToDelete) + " "
+                + device.getEquipName()
+                + "(" + device.getEquipType() + ") "
+                + device.getBlueMacAddress();
+    }
 }
